When a user taps the hide, app-lock or settings card after denying a permission with "don't ask again", the menu only shows the short "grant permission" toast. The system no longer shows the permission prompt, so every later tap ends the same way and the user has no way forward from inside the app.

In that case, the menu should offer to open the app's system settings page so the user can grant the permissions there. When the user comes back with all three permissions granted, the screen they originally tapped should open, without a second tap.

Today a card tap on API 23 and above first checks `hasRequiredPermissions()`. If that fails, the tap stores 1, 2 or 3 in `pendingAction` and calls `requestRequiredPermissions()` with request code 101. The granted branch of `onRequestPermissionsResult` walks an if/else chain on `pendingAction` to open the stored screen. Any other outcome falls through to a single toast built from `R.string.grand_permission`, and the pending action is kept. That is fine for a plain denial, because the next tap asks again.

After "don't ask again", though, `requestPermissions` no longer shows a dialog. The platform answers at once with a denied result. The user sees the toast, taps again and sees the toast again. The only way out is to find the app in system settings unaided and then come back and tap the card once more. Nothing in the menu points there.

To tell a permanent denial from an ordinary one, I look at the result itself. After a request, a denied permission for which `shouldShowRequestPermissionRationale` returns false means the user chose not to be asked again, or policy blocks it. Since every feature needs all three permissions, one such permission is enough to make asking again pointless. I walk `permissions` and `grantResults` together, bounded by both lengths. An empty `grantResults` from an interrupted request therefore counts as not permanent and still gets the toast. The walk sits behind the same `Build.VERSION_CODES.M` check the rest of the file uses. The callback only arrives from `requestPermissions` anyway, so the check mostly keeps the API 23 call explicit.

I offer settings only when `pendingAction` is non-zero, meaning the user tapped a card. The up-front request in `onCreate` deliberately sets no pending action. Opening a dialog at launch for a request the user never made from a card would be intrusive, so that path keeps its toast. The offer is an `AlertDialog` that reuses `R.string.grand_permission` as its message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That way no new string resource is needed. OK builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. Cancel just dismisses, and the pending action stays as it does after the toast today.

Coming back needs a hook. `onRequestPermissionsResult` will not fire again, because no request was made. So I add `onResume`, guarded by a new flag that is set only when the user accepts the dialog. Without that flag, any resume with a stale `pendingAction` left from an earlier denial could suddenly open a screen, for example after the user granted permissions some other way. With the flag, the retry happens only on the return from the settings page we opened. The flag is cleared first. The screen opens only if `hasRequiredPermissions()` now holds, and otherwise the action stays pending. `onResume` also runs right after `onCreate` and after each permission dialog. In those cases the flag is false, so nothing changes there. If the system kills the process while the user is in settings, the flag is lost with the activity, and the user probably just has to tap the card again. That is acceptable.

The navigation for a pending action is now needed in two places. I move the existing if/else chain out of `onRequestPermissionsResult` into one method that both callers use, and keep each branch's body as it is. That means resetting `pendingAction` to 0, starting the same activity, calling `overridePendingTransition` only for the settings screen, and showing the interstitial. A value of 0 still does nothing. The granted branch of the result callback then calls that method and returns, which matches the old early returns. I considered copying the chain into `onResume` instead, but a third copy of the three intents would drift from the card handlers even faster.

Example one: `pendingAction` is 2 and CAMERA was denied with "don't ask again". The callback gets `grantResults` of {-1, 0, 0} with no rationale for CAMERA. Today that shows the toast and nothing else, on every tap. With the change the dialog appears. If the user grants the camera in settings and returns, `onResume` sees the flag, finds all three permissions granted and opens `ListApplicationActivity`. It shows the interstitial and leaves `pendingAction` at 0.

Example two: an ordinary first denial, {-1, 0, 0} with a rationale available for CAMERA. Both today and afterwards this shows only the toast, and the next tap asks again through the system prompt. A denial from the `onCreate` request also still shows only the toast, whatever the rationale says.

The edits are the imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`; the new flag next to `pendingAction`; `onResume`; the slimmer result callback with its updated comment; and the new helper methods placed before the back-press handling. A test should pin down four cases. A permanent denial after a card tap shows the dialog. A permanent denial from the launch request, or an empty result, still shows only the toast. Returning from settings with everything granted opens the stored screen exactly once. Returning without the grant opens nothing and keeps the action pending.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -49,6 +53,11 @@
 	 * ListApplicationActivity, 3 is SettingActivity, and 0 means none.
 	 */
 	int pendingAction = 0;
+	/**
+	 * True while the app's system settings page, opened after a "don't ask again" denial, is in
+	 * front; onResume then retries pendingAction.
+	 */
+	boolean awaitingSettings;
 
 	private ImageView AdImage;
 	private InterstitialAd giftInterstitialAd;
@@ -102,6 +111,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: open the tapped screen if the permissions were granted
+		// there, otherwise keep it pending.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasRequiredPermissions()) {
+				openPendingScreen();
+			}
+		}
+	}
+
 	public void showGiftAd() {
 		// Tapping the image before the gift ad has loaded does nothing.
 		if (giftInterstitialAd != null && giftInterstitialAd.isLoaded()) {
@@ -192,28 +214,16 @@
 			// An empty grantResults comes from an interrupted request. Permissions are checked
 			// again here rather than read from grantResults.
 			if (grantResults.length > 0 && hasRequiredPermissions()) {
-				if (pendingAction == 1) {
-					pendingAction = 0;
-					startActivity(new Intent(this, MainActivity.class));
-					adsUtils.showInterstitial(interstitialAd);
-					return;
-				} else if (pendingAction == 2) {
-					pendingAction = 0;
-					startActivity(new Intent(this, ListApplicationActivity.class));
-					adsUtils.showInterstitial(interstitialAd);
-					return;
-				} else if (pendingAction == 3) {
-					pendingAction = 0;
-					startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-					overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
-					adsUtils.showInterstitial(interstitialAd);
-					return;
-				} else {
-					return;
-				}
-			}
-			// Shown when any permission was denied or the result array is empty; the pending
-			// action is kept.
+				openPendingScreen();
+				return;
+			}
+			// Reached when any permission was denied or the result array is empty; the pending
+			// action is kept. After a card tap whose permission can no longer be requested, the
+			// app's settings page is offered instead of the toast.
+			if (pendingAction != 0 && isPermissionPermanentlyDenied(permissions, grantResults)) {
+				showSettingsDialog();
+				return;
+			}
 			Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -244,6 +254,54 @@
 	private void requestRequiredPermissions() {
 		// Request code 101 is the one onRequestPermissionsResult handles.
 		requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+	}
+
+	private void openPendingScreen() {
+		// Opens the screen stored in pendingAction and clears it; 0 opens nothing.
+		if (pendingAction == 1) {
+			pendingAction = 0;
+			startActivity(new Intent(this, MainActivity.class));
+			adsUtils.showInterstitial(interstitialAd);
+		} else if (pendingAction == 2) {
+			pendingAction = 0;
+			startActivity(new Intent(this, ListApplicationActivity.class));
+			adsUtils.showInterstitial(interstitialAd);
+		} else if (pendingAction == 3) {
+			pendingAction = 0;
+			startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+			overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
+			adsUtils.showInterstitial(interstitialAd);
+		}
+	}
+
+	private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		// A denied permission without a rationale after a request was denied with "don't ask
+		// again", so the system will not prompt for it any more.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.grand_permission))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void handleBackPress() {
